After a rejected save in the weight entry dialog (an empty field or a value of zero), the error message under the weight field never goes away. It stays on screen while the user corrects the number, so a valid value still looks rejected. The error should disappear once the user edits the field, and should not remain after a value passes validation.

When save is pressed, validate() checks whether the field is empty or whether BmiFormatter.getValue(field) returns 0. If either holds, it calls layout.setErrorEnabled(true) and layout.setError(errorText), and the dialog stays open. Nothing ever reverses this. There is no else branch, and nothing watches the field. Once the error is shown, it stays visible for as long as the dialog is open, however the text changes.

Take an example. The user types "0" and taps save, and the error appears. The user then replaces the text with "72.5". With the present lines the error message stays under "72.5" the whole time. It only goes away because the dialog closes once validation passes. If the user instead deletes the text and pauses, the message still describes the old "0". The feedback shows the last failed attempt, not the current input.

I want two things. First, validate() should clear the error when the value is accepted, so its result and the layout's state always agree. Second, any edit to the field should drop a shown error, since the message then refers to text that no longer exists. Both paths need the same reset, so I will give it one small private helper. It calls setError(null) and setErrorEnabled(false), which mirrors the two calls validate() makes when it shows the error. Disabling the error as well as nulling the text also collapses the space the error line reserved, so the layout returns to how it looked when the dialog first opened.

I considered re-running validate() from the text watcher so the error updates live. I decided against it. The user would see an error the instant they clear the field to start typing, before they ever try to save, which is worse than what the code does now. Clearing on edit and re-validating only on save keeps the current rule that the save button decides. The watcher only acts when layout.isErrorEnabled() is true, so ordinary typing with no pending error does nothing. The watcher is attached in show() right after field is looked up, and it needs new imports for TextWatcher and Editable.

Edge cases: deleting the field down to empty after an error clears the message, and the next save shows it again, which is intended. A valid save now clears the error in validate(), before the insert and dismiss(). That is invisible but keeps the state consistent. Cancel behaviour, the insert through WeightLogStore and the callback order are all unchanged, so the adapter that implements SaveCallback sees no difference. A test should check three things. After a save with "0", the layout has an error. Typing any character removes it. A save with "72.5" inserts and leaves no error enabled. The comment in validate() needs updating to say the error is also cleared.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,22 @@
         boolean result = true;
         String errorText = context.getResources().getString(R.string.errorMassage_editText_validation);
         // Rejects an empty field or one whose parsed value is zero; the layout shows the error and
-        // the dialog stays open.
+        // the dialog stays open. An accepted value clears any error left from an earlier attempt.
         if (TextUtils.isEmpty(field.getText()) || BmiFormatter.getValue(field) == 0) {
             result = false;
             layout.setErrorEnabled(true);
             layout.setError(errorText);
+        } else {
+            clearError();
         }
 
 
         return result;
+    }
+
+    private void clearError() {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     public void show () {
@@ -78,6 +87,24 @@
         layout.setHint(BodyMetrics.ProfileUnitLabels.getWeightUnitLabel(context, false));
 
         field = (AppCompatEditText) viewRoot.findViewById(R.id.et_weight);
+        // Drops a previous validation error as soon as the user edits the value again; the next
+        // save validates the new text.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    clearError();
+                }
+            }
+        });
 
         dialog = alertDialogBuilder
                 .setView(viewRoot)
